The per-client debt pie chart on the client debt distribution screen is fragile. A series value that is blank or not a number throws while the row is being tapped, which takes the screen down. Zero values turn into empty slices. A client with nothing to chart still gets an empty popup. All popups also share one slice list, so a later tap rewrites the data an earlier popup was given.

Each chart should draw only values it can read. A client with nothing drawable should get a short message instead of an empty chart. Each popup should keep its own data.

Today the child-click listener on the client list does all of the chart work inline. It takes the tapped ListBean from the adapter and clears the activity-wide `entries` field. It then loops over `item.getPiechart().getSeriesData()`, turning each value into a slice with `Math.abs(Float.valueOf(...))`. Only after that does it switch on the view id and, for `iv_see_chart`, hand `entries` to a new `PiePopupView`. The comments around these lines already admit two of the weaknesses. Any child click rebuilds the slices, not just the chart icon. The shared list is passed by reference to every popup.

The worst problem is the parse. `Float.valueOf` throws `NumberFormatException` on an empty string or on text that is not a number. A null value throws `NullPointerException`. Either one escapes from `onItemChildClick`. Nothing on the path catches it, so one bad value in the server's series data is enough to crash the screen when the user taps that client. The data comes straight from the distribution request, so this is a real exposure rather than a theoretical one.

The second problem is what gets drawn. Zero values become zero-sized slices that still take a label. A series where every value is zero, or an empty series, still opens a popup with nothing meaningful in it. The same is true when `getPiechart()` or its series list is null. In that case the current loop would not even get that far and would throw instead.

The third problem is the shared `entries` field. `PiePopupView` receives the list object itself. When the user taps a second row, the listener clears and refills that same object. Whatever the first popup holds is then silently rewritten. If the chart library reads the entries again on a later redraw, it would show the wrong client's numbers. There is no reason for the list to outlive a single tap.

My plan is to move the chart work out of the listener into two small private methods. The first, `showPieChart`, runs only from the `iv_see_chart` case. It asks for a fresh list of slices for that row. If the list is empty, it shows a toast through `UtilToast.show`, the same helper the callback already uses, and returns. Otherwise it opens the popup exactly as today, with the same title, the same `autoOpenSoftInput(true)` builder chain and the same `true` flag. The second method, `buildPieEntries`, returns a new `ArrayList` every time. It returns an empty list when the row has no piechart or no series data.

Parsing moves into a third helper, `parseSliceValue`. It returns a boxed `Float`, or null when the value cannot be used: null, blank after trimming, not a number, NaN or infinite. I keep `Math.abs`, so negative amounts still become positive slices as before. `buildPieEntries` then skips nulls and zeros and labels every remaining slice with its series name, as the current code does.

I considered just wrapping the existing loop in a try/catch. That would stop the crash, but one bad value would then throw away every good slice for that client, and the shared list would stay. Skipping value by value keeps as much of the chart as can be read. I also considered keeping the field and copying it into the popup. Building a local list per tap is simpler and leaves no state to get out of step.

With the chart work moved into those methods, the `entries` field and the comment that warned about its sharing can go. The field is private, so no other class can depend on it. Nothing else in the program reaches it either. The binding class only binds views, and the test opens the activity as a whole. The class header comment also says the entries list is a single shared field rebuilt on each row tap, which would become false. I rewrite that sentence to describe per-tap lists, skipped values and the toast.

The comment beside the parse in the loop changes too. The "-350.5" example stays true, but its warning about a `NumberFormatException` inside the click handler no longer holds. I rewrite it to say that unreadable and zero values are left out.

Take a row whose series is ("A", "-350.5") and ("B", "abc"). Today the loop adds a 350.5 slice for A. Then `Float.valueOf("abc")` throws, the listener aborts, and the shared list is left holding just A. After the change, A becomes a 350.5 slice labelled "A", B is skipped, and the popup opens with one slice.

Take a row whose series is ("A", "0") and ("B", ""). Today the empty string throws. Had the values been "0" and "0", the popup would have opened with two empty slices. After the change, both values are dropped, the list is empty, and the user sees the toast instead of a chart.

There are a few edge cases to keep exact. Leading and trailing spaces were already accepted, because `Float.valueOf` tolerates them, so trimming first changes nothing for those. The literal "NaN" used to parse into a NaN slice. It is now rejected, which is the intended behaviour. Clicks on child views other than the chart icon now do nothing at all. Before, they cleared and refilled a list nobody looked at until the next chart tap, so nothing a user can see depends on that.

The toast text is new and user-facing, so I keep it short and in the same language as the screen's other captions. Everything outside the click path stays as it is. That covers the request, the total label, the adapter wiring and the empty view set in `onEnd`.

A test for this screen should load a row containing a negative value, a non-numeric value and a zero. Tapping the chart icon should open a popup with exactly one slice, of the absolute value, without any exception. A row whose values are all zero or blank should produce the toast and no popup. Tapping two rows in turn should leave the first popup's data unchanged.

@@ -2,7 +2,8 @@
  * Shows how much each client owes across enterprises. initData sends one request, and a status-1
  * reply writes the summed total into tvSellPrice and fills the row list. Tapping a row's chart
  * icon turns that row's piechart series into pie slices and shows them in a PiePopupView through
- * XPopup. The entries list is a single shared field and is rebuilt on each row tap.
+ * XPopup. Each tap builds its own slice list; values that are blank, non-numeric or zero are left
+ * out, and a row with nothing to draw shows a toast instead of an empty chart.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
@@ -53,12 +54,6 @@
 
     private ClientDebtDistributionOneAdapter clientDebtDistributionOneAdapter;
 
-    /**
-     * Shared between taps and handed to each popup, so a later tap rewrites the data an earlier
-     * popup received.
-     */
-    private List<PieEntry> entries = new ArrayList<>();
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_client_debt_distribution;
@@ -77,29 +72,77 @@
                 // ListBean, the item type the list callback supplies.
                 ClientDebtDistributionBean.DataBean.ListBean item = (ClientDebtDistributionBean.DataBean.ListBean) adapter.getData().get(position);
 
-                // Slices are rebuilt before the switch, so any child click clears and refills
-                // entries, not just the chart icon.
-                entries.clear();
-                for (int i = 0; i < item.getPiechart().getSeriesData().size(); i++) {
-                    // Each value string is parsed with Float.valueOf and made positive with
-                    // Math.abs, so "-350.5" becomes a 350.5 slice labelled with its series name; a
-                    // non-numeric value throws NumberFormatException inside the click handler.
-                    entries.add(new PieEntry(Math.abs(Float.valueOf(item.getPiechart().getSeriesData().get(i).getValue())), item.getPiechart().getSeriesData().get(i).getName()));
-                }
-
                 switch (view.getId()) {
                     case R.id.iv_see_chart:
-                        // The popup title prefixes the client's mobile number to the chart
-                        // caption.
-                        PiePopupView popupView = new PiePopupView(ClientDebtDistributionActivity.this, item.getMobile() + " 在各企业欠款分布图", entries, true);
-                        new XPopup.Builder(ClientDebtDistributionActivity.this)
-                                .autoOpenSoftInput(true)
-                                .asCustom(popupView)
-                                .show();
+                        showPieChart(item);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the distribution chart for one client row. The slices go into a list owned by this
+     * popup alone, so a later tap cannot rewrite what an earlier popup is drawing.
+     */
+    private void showPieChart(ClientDebtDistributionBean.DataBean.ListBean item) {
+        List<PieEntry> pieEntries = buildPieEntries(item);
+        if (pieEntries.isEmpty()) {
+            UtilToast.show("该客户暂无可显示的欠款分布");
+            return;
+        }
+
+        // The popup title prefixes the client's mobile number to the chart caption.
+        PiePopupView popupView = new PiePopupView(ClientDebtDistributionActivity.this, item.getMobile() + " 在各企业欠款分布图", pieEntries, true);
+        new XPopup.Builder(ClientDebtDistributionActivity.this)
+                .autoOpenSoftInput(true)
+                .asCustom(popupView)
+                .show();
+    }
+
+    /**
+     * Turns a row's piechart series into pie slices. A row without a piechart or series gives an
+     * empty list.
+     */
+    private List<PieEntry> buildPieEntries(ClientDebtDistributionBean.DataBean.ListBean item) {
+        List<PieEntry> pieEntries = new ArrayList<>();
+        if (item.getPiechart() == null || item.getPiechart().getSeriesData() == null) {
+            return pieEntries;
+        }
+        for (int i = 0; i < item.getPiechart().getSeriesData().size(); i++) {
+            // Each value string is parsed and made positive with Math.abs, so "-350.5" becomes a
+            // 350.5 slice labelled with its series name. Values that do not parse or come to zero
+            // are left out rather than breaking the click handler or drawing an empty slice.
+            Float value = parseSliceValue(item.getPiechart().getSeriesData().get(i).getValue());
+            if (value == null || value == 0f) {
+                continue;
+            }
+            pieEntries.add(new PieEntry(value, item.getPiechart().getSeriesData().get(i).getName()));
+        }
+        return pieEntries;
+    }
+
+    /**
+     * Returns the absolute value of a series amount, or null when it is missing, blank, not a
+     * number, NaN or infinite.
+     */
+    private Float parseSliceValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Math.abs(Float.parseFloat(trimmed));
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
